A node's size can be capped from above, but there is no way to give it a floor. Any call to set the size, width or height can shrink a node to zero, or even to a negative value, and nothing stops it. Panels, buttons and text areas that must stay a usable size therefore need checks at every call site. Nodes should accept an optional minimum width and height that work alongside the existing maximums. The minimums should be applied wherever the maximums are applied, be readable back, and change nothing for nodes that never set one.

Today the only size limits a node knows about are maxWidth and maxHeight. setMaxSize stores them. setSize, setWidth and setHeight each check them on their own: if a limit is above 0 and the requested value is larger, the value is pulled down to the limit. Only after that do they compare against the stored layout size, bump layout.version and call notifyChanged. There is no lower bound anywhere. setWidth(-10) stores -10, and setSize(0, 0) stores a zero-sized node. Both are legal as far as this class is concerned.

That gap matters for more than looks. containsPoint builds its hit area from layout.width and layout.height, widened by a margin taken from hitScale. A negative width turns that into a range that accepts nothing, so the node goes silent to touch. The clipping path in draw works out a scissor size from the far corner of the node less the insets. A node squeezed below its insets yields an empty or negative rectangle, and libGDX then refuses to push the scissor, so the children disappear. A minimum size stops both of these at the source, rather than in every caller that resizes a node.

The natural shape for this is a mirror of the maximums. I want a pair of fields, minWidth and minHeight, with the same convention the maxWidth comment states: a value of 0 or less means no limit. I also want a setter that behaves like setMaxSize and only stores the values. The current size is not touched until the next setSize, setWidth or setHeight. Keeping the same "store now, apply on the next resize" rule avoids a surprise where one limit setter resizes immediately and the other does not.

I considered having the min setter re-apply the limits to the current size at once. That would mean calling setSize from inside the setter, which fires notifyChanged and the animator's change handler while style data may still be half-applied. applyState, for example, sets limits and size in a fixed order. Changing the timing for one of the two setters is worse than the small inconvenience of calling setSize afterwards, so I keep the two consistent.

Next is the question of order when both limits apply and disagree, say maxWidth 50 and minWidth 60. One of them has to win, and it must be the same in all three resize methods. I apply the maximum first and the minimum second, so the minimum wins. Take setWidth(80) with those limits: it is first cut to 50 and then raised to 60, and 60 is stored. My reasoning is that a floor usually protects usability, such as text fitting or a touch target. A ceiling usually protects layout, and layout can tolerate a slight overflow better than a control can tolerate being unusable. The decision goes into the field comment and the setter's Javadoc so nobody has to read the clamp code to find out.

The clamping now needs to happen in three places instead of one check each. Copying two more if-statements into each of setSize, setWidth and setHeight would give six near-identical blocks that could drift apart. Instead, I pull the per-axis logic into two private helpers, clampWidth and clampHeight. Each applies the max check exactly as it is written today (limit above 0 and value above limit) and then the min check (limit above 0 and value below limit). The three resize methods call these helpers in place of their inline checks. They are private on purpose. The class has subclasses across the program, and a protected name could collide with something one of them already declares.

For nodes that never set a minimum, behaviour is unchanged. minWidth and minHeight start at 0 as float fields, the min check is skipped whenever the limit is 0 or less, and the max check is character-for-character the same condition as before. So setSize(80, 20) with maxWidth 50 still stores 50 and 20. A node built from style data through applyState still gets sourceWidth 80 and width 50 from setSize in the example its comment gives. notifyChanged still fires only when the stored value actually changes. This includes the case where repeated calls clamp to the same minimum, which now stays silent exactly as repeated clamps to a maximum already do.

Now a worked example with both axes. Under the current lines, with maxWidth 50, setSize(80, 20) stores width 50 and height 20. Under the new lines, with maxWidth 50 and minHeight 30, the same call stores 50 and 30. The width comes from the max and the height from the min, and one version bump and one notifyChanged cover both. With no limits at all, setWidth(-10) stores -10 today and still does afterwards. With minWidth 5 it stores 5 instead.

Zero needs some thought. Because 0 means "no limit", a caller cannot require a minimum of exactly 0 to rule out negative sizes. Any tiny positive floor does that job, and keeping the same sentinel as the maximums is more valuable than the extra case. Negative limits are also treated as no limit, matching the max side. NaN requests pass through untouched, since every comparison with NaN is false. That is also what happens today with the max check alone, so I do not widen the change to handle it.

I also want the limits to be readable. maxWidth and maxHeight are package-private fields, which are fine inside the package but useless to subclasses elsewhere in the program and to game code. So I add public getMinWidth and getMinHeight next to getWidth and getHeight. Layout code can then, for instance, avoid asking a node to shrink below what it will accept.

Several comments have to follow the new behaviour or they become wrong. The maxWidth field comment says "Size limits", and the setMaxSize Javadoc says "Sets the limits". Both now need to say upper limits so they do not read as the whole story. The example comment inside setSize gains the min case. The applyState comment about setting limits before size so that setSize clamps against them still holds, because it only speaks about maxSize. I leave applyState itself alone. The style data it reads is probably defined elsewhere with only a maxSize entry, and inventing a matching minSize field there is outside this class's reach.

Nothing outside these methods reads the new fields, so draw, refresh, containsPoint and the attach and dispose paths keep working as they are. They simply stop receiving undersized nodes once a minimum is set. Existing callers that resize nodes, such as scene loading through applyState or scroll content, compile and behave the same, since no signature they use changes.

A test should pin several things. With no minimums, setSize, setWidth and setHeight behave exactly as before, including the maxWidth 50 case. A minimum raises a smaller request on each of the three paths. When min exceeds max, min wins on both axes. Setting a minimum alone does not change the current size until the next resize. A resize that clamps to the same minimum twice fires the change listeners once, and the getters return whatever the setter stored, including 0 and negative values.

@@ -130,9 +130,15 @@
     private Array<DisposeListener> disposeListeners;
     private Array<LayoutListener> layoutListeners;
     /**
-     * Size limits applied by setSize, setWidth and setHeight; a value of 0 or less means no limit.
+     * Upper size limits applied by setSize, setWidth and setHeight; a value of 0 or less means no
+     * limit.
      */
     float maxWidth, maxHeight;
+    /**
+     * Lower size limits applied by setSize, setWidth and setHeight after the upper ones, so a
+     * minimum above the matching maximum wins; a value of 0 or less means no limit.
+     */
+    float minWidth, minHeight;
     /**
      * Null until setClipping is first called; turning clipping off keeps the object.
      */
@@ -965,7 +971,8 @@
     }
 
     /**
-     * Sets the limits applied by setSize, setWidth and setHeight. A limit of 0 or less is not applied.
+     * Sets the upper limits applied by setSize, setWidth and setHeight. A limit of 0 or less is not
+     * applied.
      */
     public void setMaxSize(float width, float height) {
         // Only stores the limits. The current size is not clamped until the next setSize,
@@ -974,6 +981,42 @@
             maxWidth = width;
             maxHeight = height;
         }
+    }
+
+    /**
+     * Sets the lower limits applied by setSize, setWidth and setHeight. A limit of 0 or less is not
+     * applied. When a minimum is larger than the matching maximum, the minimum wins.
+     */
+    public void setMinSize(float width, float height) {
+        // Like setMaxSize, this only stores the limits; the current size is left as it is until
+        // the next setSize, setWidth or setHeight.
+        if (minWidth != width || minHeight != height) {
+            minWidth = width;
+            minHeight = height;
+        }
+    }
+
+    /**
+     * Applies maxWidth and then minWidth to a requested width. For example, with maxWidth 50 and
+     * minWidth 60, a request of 80 gives 60.
+     */
+    private float clampWidth(float x) {
+        if (maxWidth > 0 && x > maxWidth)
+            x = maxWidth;
+        if (minWidth > 0 && x < minWidth)
+            x = minWidth;
+        return x;
+    }
+
+    /**
+     * Applies maxHeight and then minHeight to a requested height.
+     */
+    private float clampHeight(float y) {
+        if (maxHeight > 0 && y > maxHeight)
+            y = maxHeight;
+        if (minHeight > 0 && y < minHeight)
+            y = minHeight;
+        return y;
     }
 
     /**
@@ -1299,11 +1342,10 @@
     public void setSize(float x, float y) {
         LayoutData la = layout;
 
-        // For example, with maxWidth 50, setSize(80, 20) stores 50 and 20.
-        if (maxWidth > 0 && x > maxWidth)
-            x = maxWidth;
-        if (maxHeight > 0 && y > maxHeight)
-            y = maxHeight;
+        // For example, with maxWidth 50, setSize(80, 20) stores 50 and 20; with minHeight 30 as
+        // well it stores 50 and 30.
+        x = clampWidth(x);
+        y = clampHeight(y);
 
         // notifyChanged fires only when the stored size really changes, so repeated calls clamped
         // to the same limit stay silent.
@@ -1316,8 +1358,7 @@
     }
 
     public void setWidth(float x) {
-        if (maxWidth > 0 && x > maxWidth)
-            x = maxWidth;
+        x = clampWidth(x);
 
         LayoutData la = layout;
         if (la.width != x) {
@@ -1328,8 +1369,7 @@
     }
 
     public void setHeight(float y) {
-        if (maxHeight > 0 && y > maxHeight)
-            y = maxHeight;
+        y = clampHeight(y);
 
         LayoutData la = layout;
         if (la.height != y) {
@@ -1382,6 +1422,20 @@
 
     public float getHeight() {
         return layout.height;
+    }
+
+    /**
+     * Lower width limit set by setMinSize; 0 or less means none.
+     */
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Lower height limit set by setMinSize; 0 or less means none.
+     */
+    public float getMinHeight() {
+        return minHeight;
     }
 
     @Override
